A register attempt has no time limit. If the token fetch or the registrar call never answers, the push registration state stays at Registering, and every later register action is ignored because of that state. The app then cannot recover push registration within the same process.

Whoever builds the repository should be able to set an upper limit for a whole register attempt. An attempt that exceeds it should end as NotRegistered with reason ERROR, so that registering again works. A limit that is zero or negative should be rejected. Without a limit, behaviour must stay as it is today.

A register action passes only if the latest state is not Registering, and `doOnNext` sets Registering as soon as one gets through. From then on, the only thing that ends the attempt itself is the `Single` built by `registerTokenState`. That chain calls `provider.tokenFlow()`, hands the token to `registrar.register`, maps the result and turns any error into NotRegistered ERROR. It covers success and failure, but not silence.

Silence is a realistic case here, because both steps depend on something outside this class. If `tokenFlow()` or `register` returns a `Single` that neither succeeds nor fails, `onErrorReturnItem` has nothing to react to. The state remains Registering and the filter rejects each further register action. The guard that is meant to stop a second quick action then becomes a permanent block, unless an unregister happens to move the state on.

I want the limit to live in this class, because this class owns the rule that makes a hanging attempt harmful. Wrapping the provider in a timeout outside would bound the token fetch but leave the registrar call open. Two separate timeouts, one per step, would cover both, but the total wait could then reach the sum of the two. One timeout placed after `map` covers the fetch, the registrar call and the mapping together, which is the duration a user actually experiences.

The timeout has to sit before `onErrorReturnItem`. `Single.timeout` signals a `TimeoutException` when the time is up, and the existing error handling then turns it into NotRegistered ERROR like any other failure. Placed after it, the exception would escape as an error of the `Single`, which would probably terminate the action pipeline. I considered a separate failure reason for timeouts, but `FailureReason` is declared elsewhere and other code probably branches on it, so ERROR is the right fit for a change confined to this class.

The limit is optional and defaults to null. I do not want to choose a fixed duration for everyone, because an attempt on a slow network that succeeds late today would suddenly be reported as failed. The dependency module already constructs this class, so the new constructor parameter goes last and has a default value, which keeps that call compiling. With null, `withinRegistrationTimeout` returns the same `Single` it was called on, so no timer is scheduled. The limit takes effect only once the module passes one.

Duration, unit and scheduler belong together, so I group them in a small nested class, `RegistrationTimeout`, rather than adding three loose parameters that could be set only in part. Its scheduler defaults to `Schedulers.computation()`, which is also what RxJava uses for timeouts by default, and a test can pass its own. The class rejects a duration of zero or less, since such a limit would make attempts fail more or less immediately and can only be a configuration mistake.

Take a token fetch that never answers. Under the present lines, the first `register()` sets Registering, and a second `register()` a minute later is filtered out, as is every one after it. With `RegistrationTimeout(30, TimeUnit.SECONDS)`, the attempt ends after 30 seconds as NotRegistered ERROR, so the second `register()` passes the filter and starts a new attempt. If the registrar instead answers after 5 seconds, the mapped result comes through as before and the timer is disposed.

Some edges deserve care. When the time is up, RxJava disposes the running attempt, so a late answer can no longer replace the failure state. The registrar may still have processed the request on its side, in which case the next attempt simply sends the token again. The failure is emitted on the timeout's scheduler, so a subscriber that touches the UI has to switch threads itself, as it probably does already for asynchronous results. An unregister during a running attempt does not cancel it, so the timeout failure can follow the INVALID state just as a late error can today. I leave that alone, because it is a separate question.

A test should use a `TestScheduler` and a provider that returns `Single.never()`. It should check that the state is Registering just before the limit and NotRegistered ERROR once the limit is reached, and that another `register()` then calls the provider again. A second case should use a provider that answers and a registrar that hangs, to pin down that the limit spans both steps. Further cases should confirm that an answer within the limit is kept, that without a limit the state stays Registering however far the clock advances, and that a duration of 0 throws `IllegalArgumentException`. The header comment and the comment above the register pipeline also need to mention the limit, since both describe when register actions are ignored.

@@ -4,19 +4,26 @@
  * Otherwise it emits Registering, fetches a token, sends it to the registrar and emits the mapped
  * result, with any error becoming NotRegistered ERROR. Unregister just emits NotRegistered
  * INVALID. Each later non-Registering state that differs from the last stored one is written back.
+ *
+ * A register attempt may be given a time limit. One that exceeds it counts as an error, so the
+ * state leaves Registering and a new register action is accepted. There is no limit by default.
  */
 package app.fcm
 
 import android.annotation.SuppressLint
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 internal class FcmTokenStateRepository(
     private val persistence: RegistrationStore,
     private val registrar: RegistrationApi,
     private val provider: TokenProvider,
+    private val registrationTimeout: RegistrationTimeout? = null,
 ) : PushRegistration {
 
     /**
@@ -27,13 +34,25 @@
         io.reactivex.rxjava3.subjects.BehaviorSubject.create<PushRegistration.RegistrationState>().toSerialized()
     private val actions: Subject<FcmTokenAction> = io.reactivex.rxjava3.subjects.PublishSubject.create<FcmTokenAction>().toSerialized()
 
+    /**
+     * Runs one register attempt. The timeout is applied before the error mapping, so an attempt
+     * that takes too long ends as NotRegistered ERROR like any other failure.
+     */
     private fun registerTokenState(): Single<PushRegistration.RegistrationState> =
         provider.tokenFlow()
             .flatMap { token ->
                 registrar.register(token)
             }
             .map { result -> result.toRegistrationState() }
+            .withinRegistrationTimeout()
             .onErrorReturnItem(PushRegistration.RegistrationState.NotRegistered(PushRegistration.FailureReason.ERROR))
+
+    /** Returns the receiver itself when no [registrationTimeout] is set. */
+    private fun Single<PushRegistration.RegistrationState>.withinRegistrationTimeout():
+        Single<PushRegistration.RegistrationState> {
+        val limit = registrationTimeout ?: return this
+        return timeout(limit.duration, limit.unit, limit.scheduler)
+    }
 
     init {
         @Suppress("MagicNumber")
@@ -43,7 +62,8 @@
 
         // withLatestFrom drops actions until state has a value, which the restored item above
         // provides; doOnNext then sets Registering synchronously, so a second quick action is
-        // filtered out.
+        // filtered out. A hanging attempt would block register actions for good, unless
+        // registrationTimeout is set and ends it.
         actions.ofType(FcmTokenAction.RegisterTokenAction::class.java).withLatestFrom(state)
             .filter { (_, registrationState) -> registrationState != PushRegistration.RegistrationState.Registering }
             .doOnNext { state.onNext(PushRegistration.RegistrationState.Registering) } // Signal registering
@@ -67,6 +87,22 @@
 
     override fun unregister() = actions.onNext(FcmTokenAction.InvalidateTokenAction)
 
+    /**
+     * Upper limit for one whole register attempt, from fetching the token to the registrar's answer.
+     *
+     * The time is measured on [scheduler], which also emits the failure when the limit is reached.
+     */
+    class RegistrationTimeout(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.computation(),
+    ) {
+
+        init {
+            require(duration > 0) { "Registration timeout must be positive, was $duration $unit" }
+        }
+    }
+
     sealed class FcmTokenAction {
 
         object RegisterTokenAction : FcmTokenAction() {
